Libraries that log through commons-logging often call trace and debug unconditionally, counting on a cheap "level is off" path. This adapter forwards every trace, debug and info call straight into Logger, even when that level is disabled. Each such call still goes through Logger's variable-argument methods, and the throwable variants may prepare the cause text before anything is dropped. On busy code paths this is wasted work for output nobody sees. Disabled trace, debug and info calls should return almost at once, with exactly the same output as today when the level is on.

The adapter is a thin bridge. Each commons-logging method on OprLogger calls the matching method on m_logger: trace(msg) becomes m_logger.trace(msg), and trace(msg, t) becomes m_logger.trace(t, msg) so that the throwable-first overload, Logger.trace(Throwable, Object...), is chosen. The same pattern holds for debug and info. None of these forwards looks at the level first, so whether or not trace or debug is enabled, the full call into Logger happens.

That is the weakness. Trace and debug are the levels most often switched off in production, and they are also the ones third-party libraries call most freely, often without an isDebugEnabled guard, because commons-logging implementations usually make a disabled call cheap. Here a disabled call is not cheap. The throwable-first overload is variable-argument, as its own comment says, so every call allocates an Object array just to carry msg. The message-only overload is probably variable-argument as well, so even m_logger.debug(msg) probably allocates a one-element array. After that, Logger has to reach its own level check, and the throwable variants probably do some work on the cause chain along the way, since they are what appends the cause messages.

The fix I want is for the adapter to ask first. The file already calls m_logger.isTraceEnabled(), m_logger.isDebugEnabled() and m_logger.isInfoEnabled() from the three isXEnabled methods, so they exist and are used in exactly this way. Each of the six forwards for trace, debug and info gets an early return when its level is off; when the level is on, the call into Logger stays word for word what it is now, including the swapped argument order.

Take a concrete case. With the logger configured at INFO, a library calls debug("opening pool", e). Today that builds an Object array holding "opening pool", hands it and e to Logger.debug(Throwable, Object...), and Logger then discards the event. With the guard, isDebugEnabled() returns false and the method returns before any array exists. With the logger at DEBUG, the same call passes the check and goes to m_logger.debug(e, "opening pool") exactly as before, so the output, with the cause messages and the stack trace at debug level, is unchanged. The only cost in the enabled case is one extra level check, which is small next to actually writing the event.

I considered caching the enabled flags in fields when the adapter is built. That would be faster still, but log4j levels can be changed at run time, and a cached flag would silently keep suppressing or emitting output after reconfiguration. Asking m_logger on every call keeps the adapter in step with whatever the configuration is at that moment, which is what it does today.

I also considered treating warn, error and fatal the same way. The isWarnEnabled, isErrorEnabled and isFatalEnabled methods always return true, and the file never asks Logger about those levels, so there is no check here that I can reuse. Those levels are also rarely disabled and rarely hot. I leave those forwards untouched and only extend the javadoc on isWarnEnabled so it says plainly that callers guarding on it still build their messages, while trace, debug and info are the levels checked before the call.

There are a few edge cases. A null msg or null t behaves as before whenever the level is on, because the forwarded call is unchanged; when the level is off nothing was ever logged, so skipping the call loses nothing. The guard lives inside the OprLogger methods, so the frames log4j sees are the same adapter frames as today, and since the constructor passes OprLogger.class as the wrapper class, the reported caller location should be unaffected. The one assumption is that Logger's own isXEnabled methods agree with the level check inside its logging methods. That is almost certainly so, but it still has to be confirmed in Logger, since a mismatch would drop messages that are logged today.

Beyond the six method bodies, the file header comment gains a sentence saying that trace, debug and info forwards check the level before calling Logger, and the new guard in trace(msg) carries a short comment explaining why, so the next reader does not strip it out as redundant with Logger's internal check. The throwable variant of trace keeps its existing comment about argument order, with one more line on the guard.

A test should pin down both sides. With the level at INFO, trace and debug calls through a commons-logging Log obtained from this factory, with and without a throwable, produce no output, while info still does. With the level raised to DEBUG at run time, without recreating the Log, the same debug(msg, t) call produces the message, the appended cause messages and the stack trace, and the location still names the real caller rather than the adapter.

Nothing a caller can observe changes apart from speed: the same events appear, in the same form, under the same configuration. The gain is that the common case, a disabled trace or debug call on a busy path, costs one level check and no allocation.

@@ -2,7 +2,9 @@
  * Plugs into commons-logging: newInstance returns an adapter that forwards each call to this
  * package's Logger, so commons-logging output goes to log4j. The adapter's two-argument methods
  * pass the throwable first. Logger's throwable-first methods need this order to append the cause
- * messages and, at debug level, the stack trace.
+ * messages and, at debug level, the stack trace. The trace, debug and info forwards ask Logger
+ * whether their level is enabled before calling it, so a disabled call costs one level check and
+ * builds no argument array.
  */
 package com.hp.opr.util.api.logger;
 
@@ -26,6 +28,11 @@
     @Override
     public void trace(final Object msg)
     {
+      // Checked here, before the variable-argument call, so a disabled level allocates nothing.
+      if (!m_logger.isTraceEnabled())
+      {
+        return;
+      }
       m_logger.trace(msg);
     }
 
@@ -34,30 +41,51 @@
     {
       // The arguments are swapped so the throwable comes first; this selects
       // Logger.trace(Throwable, Object...) rather than a message-only call.
+      // The level is checked first so a disabled call never reaches the cause handling.
+      if (!m_logger.isTraceEnabled())
+      {
+        return;
+      }
       m_logger.trace(t, msg);
     }
 
     @Override
     public void debug(final Object msg)
     {
+      if (!m_logger.isDebugEnabled())
+      {
+        return;
+      }
       m_logger.debug(msg);
     }
 
     @Override
     public void debug(final Object msg, final Throwable t)
     {
+      if (!m_logger.isDebugEnabled())
+      {
+        return;
+      }
       m_logger.debug(t, msg);
     }
 
     @Override
     public void info(final Object msg)
     {
+      if (!m_logger.isInfoEnabled())
+      {
+        return;
+      }
       m_logger.info(msg);
     }
 
     @Override
     public void info(final Object msg, final Throwable t)
     {
+      if (!m_logger.isInfoEnabled())
+      {
+        return;
+      }
       m_logger.info(t, msg);
     }
 
@@ -117,7 +145,8 @@
 
     /**
      * Always true, but each warn, error or fatal call on Logger still checks the configured level,
-     * so nothing below that level is logged.
+     * so nothing below that level is logged. Callers that guard on this still build their messages;
+     * only the trace, debug and info forwards check the level before calling Logger.
      */
     @Override
     public boolean isWarnEnabled()
